Pressing share in the share dialog can fail without a trace. If the dialog has no share object or menu, or its menu has no click event name, the dialog closes and a share statistic goes out just as for a real share. setData also ignores a missing argument silently.

Make these failures explain themselves in the log, saying what is missing and, for a nameless menu, which one it is. A share that cannot be delivered should no longer be counted as one or trigger an event. The dialog should still close, and valid shares must behave as now.

The share branch of onClick has one condition, that both the menu and the share object are non-null. When it is false nothing is triggered, yet the next two statements run regardless: the dialog dismisses and sendCustomEvent reports social_share_cmpEditSheet_share. From the outside that cannot be told apart from a successful share. The user sees the dialog close, the statistics gain a share, and nobody learns that no event left the dialog.

There are two ways to get there. The first is setData, which returns at once when either argument is null and says nothing. On a fresh dialog that leaves the fields unbound. On a reused one it leaves the earlier binding in place, which is arguably more confusing because the share button then acts on the earlier object. The second is a menu that is bound but has no click event name. The non-null check passes, and triggerEventToRegisterMenu hands an empty name to AppFactory. The handler is picked by that name, so an empty one probably reaches nobody.

All of these are the same question: can this object be handed to this menu, and if not, why? I want one private helper that answers it with a short reason, or with null when everything is in order. setData, onClick and triggerEventToRegisterMenu can then share the wording and, more importantly, the rule. Three separate checks would drift apart, and the statistic would then be decided by a different condition from the one that decides the event.

I considered having triggerEventToRegisterMenu return a success flag that onClick could read. It would avoid asking the question twice, but it changes the signature of a public static method that InAppShareDirectHandler also calls, and code already compiled against the void form would break. Throwing for a nameless menu is worse, because that direct call would start to fail with an exception where today it simply calls on into AppFactory. Logging and returning keeps both entry points safe and still leaves an explanation.

I also don't want to wrap the trigger call in a catch block. An exception from there may come from a handler's own fault, and swallowing it would hide a different problem from the one I am solving. What I can detect with certainty before the call is missing data, so that is where I stop.

Take setData(null, menu) on a new dialog, followed by a press on share. Under the present lines setData returns, the condition in onClick is false, the dialog closes, and the share statistic is sent without any event. Under the new lines setData logs "setData ignored: share object is missing". Since the menu was not stored either, the press logs "Share not sent: share object and menu are both missing". The dialog still closes, but no share statistic goes out.

Now take a valid object and a menu whose id prints as 7 and whose click event name is empty. Today the press calls triggerEvent with that empty name and counts a share. With the change, setData still binds and displays the object, because the preview is perfectly usable, but it warns that shares will not be delivered since menu 7 has no click event name. The press logs the same reason, skips the event and the statistic, and closes. If triggerEventToRegisterMenu is called directly with that menu, it logs the reason and returns without triggering.

Dropping the statistic is the one outcome that someone reading the numbers could notice, so it is worth being deliberate about it. The event name and the map sent with it do not change; there are only fewer of them, and the missing ones are presses that delivered nothing. Cancel keeps reporting as before. The class comment currently promises that both buttons send a statistics event, and the comment in the share branch says the statistic goes out even when nothing was bound, so both have to be reworded.

For a valid pair the order stays as it is: trigger, dismiss, then the statistic. The early return in setData also keeps its meaning, so a null argument still leaves the previous binding and views alone. In triggerEventToRegisterMenu I only guard the final call on the event name. By that point the map has been filled from the share object, so a null object has already failed earlier, and I leave that behaviour alone rather than turn a programming mistake into a quiet log line.

Tests should pin down the pairing of event and statistic: a bound menu with an event name gives one of each, while an unbound dialog or a nameless menu gives neither, and the dialog is dismissed in every case. A further case should bind a valid pair, call setData with a null, and check that pressing share still sends the first object. The direct call with a nameless menu should return normally without reaching triggerEvent. I would check the log text only for the menu id, since the exact wording is there for people to read.

@@ -2,8 +2,9 @@
  * Title-less confirmation dialog that shows a share object's snapshot, title and description, with
  * an optional remark box. setData must be called after construction to bind the object and the
  * menu. Pressing share fires the menu's click event with the map built by
- * triggerEventToRegisterMenu and then dismisses. Each dismissal posts EVENTBUS_EXIST, and both
- * buttons send a statistics event.
+ * triggerEventToRegisterMenu and then dismisses. Each dismissal posts EVENTBUS_EXIST. Cancel
+ * always sends a statistics event; share sends one only when the click event could be triggered,
+ * and logs the reason otherwise.
  */
 package com.nd.android.socialshare.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "ShareDialog";
 
 	private SocialShareMenu mShareMenu;
 	private ShareObject mShareObject;
@@ -65,10 +69,35 @@
 		});
 	}
 	
+	/**
+	 * Tells why the share object cannot be handed to the menu, or returns null when it can.
+	 */
+	private static String findShareProblem(SocialShareMenu socialShareMenu, ShareObject shareObject) {
+		if (socialShareMenu == null && shareObject == null) {
+			return "share object and menu are both missing";
+		}
+		if (socialShareMenu == null) {
+			return "menu is missing";
+		}
+		if (shareObject == null) {
+			return "share object is missing";
+		}
+		if (TextUtils.isEmpty(socialShareMenu.getClickEventName())) {
+			return "menu " + socialShareMenu.getId() + " has no click event name";
+		}
+		return null;
+	}
+	
 	public void setData(ShareObject shareObject,SocialShareMenu socialShareMenu) {
+		String problem = findShareProblem(socialShareMenu, shareObject);
 		// If either argument is null, the previous binding and views are left unchanged.
 		if(shareObject==null||socialShareMenu==null) {
+			Log.w(TAG, "setData ignored: " + problem);
 			return;
+		}
+		// The object can still be previewed, so a menu without an event name is bound anyway.
+		if (problem != null) {
+			Log.w(TAG, "Shares will not be delivered: " + problem);
 		}
 		mShareObject = shareObject;
 		mShareMenu = socialShareMenu;
@@ -105,15 +134,19 @@
 			sendCustomEvent("social_share_cmpEditSheet_cancel");
 		} else if (id == R.id.btn_share) {
 
-			// If nothing was bound, no share event fires, but the dialog still dismisses and sends
-			// the share statistic.
-			if (null != mShareMenu && null != mShareObject) {
-
+			// If the share cannot be delivered, the reason is logged and the dialog still
+			// dismisses, but neither the share event nor the share statistic is sent.
+			String problem = findShareProblem(mShareMenu, mShareObject);
+			if (problem == null) {
 				triggerEventToRegisterMenu(getContext(), mShareMenu, mShareObject, mEtRemark.getText().toString());
+			} else {
+				Log.e(TAG, "Share not sent: " + problem);
 			}
 
 			dismiss();
-			sendCustomEvent("social_share_cmpEditSheet_share");
+			if (problem == null) {
+				sendCustomEvent("social_share_cmpEditSheet_share");
+			}
 		}
 	}
 
@@ -158,7 +191,12 @@
 		mapScriptable.put("shareExtraAddition",ShareComponent.getShareExtraAddition());
 
 		// The event name comes from the menu, so whichever handler is registered for that menu
-		// receives this map.
+		// receives this map. Without a name there is no handler to address.
+		String problem = findShareProblem(socialShareMenu, shareObject);
+		if (problem != null) {
+			Log.e(TAG, "Share event not triggered: " + problem);
+			return;
+		}
 		AppFactory.instance().triggerEvent(context, socialShareMenu.getClickEventName(), mapScriptable);
 	}
 }
